The library tests check sharing and deleting only for the picture that was tapped in My Text. They never swipe the pager, so a share or delete that used the tapped position instead of the picture on screen would still pass. No test checks that a picture saved in the editor then shows up in My Text and on the share screen. None checks that a confirmed delete shrinks the list a fresh My Text shows. None checks that the pager holds each library file exactly once. These are the library's main promises and should be covered.

The test class covers the library in separate pieces. One test saves from the editor and checks the file. One lists the folder in My Text and taps position 2. One opens position 1 and presses share, rate, more and delete. One sets the wallpaper, and one checks permissions. Each piece works on its own, but the links between them are never tested. The class comment says the share screen's buttons act on "the picture shown". Every test opens the share screen and presses a button without moving the pager, so "the picture shown" and "the picture tapped" are always the same file.

That is the main weakness. Suppose ShareActivity kept the IMG_ID it was started with and used it for share and delete, ignoring ViewPager.getCurrentItem(). Every current assertion would still hold. In shareSendsAContentUriRateAndMoreOpenTheStoreDeleteAsksFirst, the file compared against is share.pagerAdapter.getImage(1), and the pager opened at 1. With no swipe, the test cannot tell which source the button used. I want a test that opens one picture, moves the pager to another, and checks that both share and delete follow the pager.

The share check appears as eight lines inside the existing test. It clicks shareBtn, takes the next started intent, checks ACTION_SEND and "image/png", reads EXTRA_STREAM, and compares the whole URI string against the provider prefix plus shown.getName(). New tests need the same check with a different expected file. Copying eight lines into each one invites drift. So I am moving the check into a static helper next to save(), called sharedName. It clicks Share, runs the same action and type assertions, and takes the URI's last path segment as the name. It then asserts that the full string equals the provider-and-library prefix plus that name, and returns the name. The caller compares the name with the file it expects.

This keeps the old check exactly as strict. Before, the test asserted stream.toString() equals prefix + shown.getName(). Now the helper asserts stream.toString() equals prefix + lastSegment, and the caller asserts lastSegment equals shown.getName(). Together these give the same equality, and a file URI or a different authority still fails. For a plain name like picture1.png, getLastPathSegment decodes to the same text that toString shows, so encoding does not get in the way. I considered having the helper take the expected File. Returning the name reads better at the call site, though, and lets a test compare against either a pager file or a saved path. The comment that explained the content URI moves onto the helper, and the old inline comment goes. That keeps no comment describing code that is no longer there.

For the swipe test I write three pictures, open position 2, and call setCurrentItem(0, false) on the pager. With smoothScroll false, the ViewPager updates its current item synchronously, so getCurrentItem() reads 0 right away and no looper idling is needed. I take getImage(0) as the swiped-to file and getImage(2) as the tapped file. Then I check that sharedName returns the swiped-to name, and that a delete confirmed with BUTTON_POSITIVE removes the swiped-to file and leaves the tapped one. Under a share screen that follows the pager, the share gives getImage(0).getName() and only that file disappears. Under one that uses the tapped position, the share would name getImage(2)'s file, and getImage(2) would be the one deleted. Both assertions would then fail. I do not assume the pager orders files by name, so I compare against what getImage returns rather than "picture0.png".

The second gap is the path from save to library. The save test checks that the path lies under library(), ends in ".png" and decodes to a bitmap with black pixels. The MyText test lists pictures written directly by writePictures. Nothing confirms that a picture saved by the editor is picked up by My Text and the share screen. That round trip is the reason the folder exists. The new test uses the same setup as the save test: editorWithText("Ann"), then clearNextStartedActivities, then save. It then opens a fresh My Text, which the class comment asks for after writing. It expects an item count of 1, because no other pictures are written in that test. Next it opens position 0 and checks that getImage(0).getName() equals the saved file's name, and that Share sends that same name. I compare names rather than File objects, because File.equals compares path strings. The adapter may build its paths differently from the editor even when they point to the same file.

The third gap is delete as seen from the list. The existing test checks only shown.exists() after each button. After a confirmed delete, a fresh My Text should list one fewer item, and the deleted file must not appear in the pager. The new test writes three pictures and opens position 1. It checks that cancelling leaves three files in library() and that confirming leaves two. It then opens a new My Text, expects 2 items, and opens a new share screen. Every getImage index there must name something other than the deleted file. With three pictures and a working delete, the fresh list has 2 items where before it had 3. A delete that only hid the page, or a list cached somewhere, would show up here.

The fourth gap is that the pager might not reflect the folder one-to-one. The MyText test checks the item count and that opening position 2 lands on pager item 2. It never checks the pager's own count, or that its files are distinct and are the ones on disk. With four written pictures, the new test opens position 0 and asserts pagerAdapter.getCount() is 4. It collects the names from getImage(0) to getImage(3) into a set and compares the set with picture0.png to picture3.png. A duplicate, a missing file or a stray entry changes the set. Comparing as a set avoids depending on the order the app lists files in, which the tests do not pin anywhere. This needs java.util.HashSet and java.util.Set imports, and I add them after the java.io imports in the same grouping.

I need to check that a stray started intent cannot confuse sharedName. openShare already calls clearNextStartedActivities after setup, and the comment there says so. In the swipe test, nothing else is started between openShare and the share click. In the save test, the share screen that sharedName is used on is freshly opened too. The delete dialogs start no activity, so the button order in the original test still works with the helper.

The existing shareSendsAContentUri test keeps its rate, more and delete checks unchanged. Only its share block becomes a single assertion through the helper, and the comment above about "the share and delete checks below" stays true. The class comment gains a sentence. It says that Share is checked through the intent it starts and compared with the expected picture by file name, so the later tests read as intended.

Some edge cases need care. Each test starts from an empty library, as the MyText test already assumes when it expects 0 before writing. So counts like 1 after a single save and 3 after writing three hold. writePictures overwrites by name, but every new test calls it only once. Multiple openMyText calls in one test are already done in the listing test, so launching MainActivity several times is an established pattern.

What these tests pin down, in short: share and delete follow the pager position and not the launch extra; a saved picture reaches the list and the share screen under its own name; a confirmed delete shrinks the next listing and removes the file from the pager; and the pager shows each file in the folder exactly once. No existing assertion is loosened. The full content URI check is the same in substance, and every other assertion stays where it was.

@@ -5,7 +5,8 @@
  * screen by replaying the app's own taps from the launcher, so every step also checks the intent
  * passed between screens. Pictures must be written before My Text is opened, and a fresh My Text
  * is opened after writing. Native graphics mode makes bitmaps really encode, decode and hold
- * pixels.
+ * pixels. Share is checked through the intent it starts, and the file name its content URI ends
+ * in is compared with the picture the test expects on screen.
  */
 package micro.namemaker;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import micro.namemaker.Utility.Constants;
 
@@ -115,6 +118,22 @@
         return shown.getStringExtra("SAVED_FILE");
     }
 
+    /**
+     * Clicks Share and checks that it started an image/png ACTION_SEND. The stream is a content
+     * URI built from the app's provider authority and the "library" path, ending in the file name,
+     * not a file URI. Returns that file name, so a test can compare it with the picture it expects.
+     */
+    static String sharedName(ShareActivity share) {
+        share.findViewById(R.id.shareBtn).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String name = stream.getLastPathSegment();
+        assertEquals("content://micro.nameMakerLatest.provider/library/" + name, stream.toString());
+        return name;
+    }
+
     @Test
     public void saveWritesTheCanvasAsANewPngInTheLibraryAndShowsIt() throws Exception {
         Second editor = EditorTest.editorWithText("Ann");
@@ -143,6 +162,23 @@
     }
 
     @Test
+    public void aSavedPictureIsListedInMyTextAndOpensOnTheShareScreen() throws Exception {
+        Second editor = EditorTest.editorWithText("Ann");
+        shadowOf(editor).clearNextStartedActivities();
+        File saved = new File(save(editor));
+
+        // A fresh My Text, opened after the save, lists the one picture in the library.
+        MyText myText = openMyText();
+        assertEquals(1, TestViews.find(myText.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+
+        // Names are compared rather than File objects, since the pager may build its paths in
+        // another way than the editor does.
+        ShareActivity share = openShare(0);
+        assertEquals(saved.getName(), share.pagerAdapter.getImage(0).getName());
+        assertEquals(saved.getName(), sharedName(share));
+    }
+
+    @Test
     public void myTextListsTheLibraryAndATapOpensThatPictureOnTheShareScreen() throws Exception {
         // No pictures have been written yet in this test, so the list starts empty.
         assertEquals(0, TestViews.find(openMyText().getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
@@ -157,6 +193,25 @@
     }
 
     @Test
+    public void thePagerHoldsEachLibraryPictureOnce() throws Exception {
+        writePictures(4);
+        ShareActivity share = openShare(0);
+        assertEquals(4, share.pagerAdapter.getCount());
+
+        // Compared as sets, so the test does not rest on the order the app lists the folder in.
+        // A duplicate, a missing file or a stray entry changes the set.
+        Set<String> expected = new HashSet<>();
+        Set<String> paged = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add("picture" + i + ".png");
+            File image = share.pagerAdapter.getImage(i);
+            assertTrue(image.exists());
+            paged.add(image.getName());
+        }
+        assertEquals(expected, paged);
+    }
+
+    @Test
     public void shareSendsAContentUriRateAndMoreOpenTheStoreDeleteAsksFirst() throws Exception {
         writePictures(2);
         ShareActivity share = openShare(1);
@@ -164,14 +219,8 @@
         // against it.
         File shown = share.pagerAdapter.getImage(1);
 
-        share.findViewById(R.id.shareBtn).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI built from the app's provider authority and the "library"
-        // path, ending in the file name, not a file URI.
-        assertEquals("content://micro.nameMakerLatest.provider/library/" + shown.getName(), stream.toString());
+        // Share must send the file on screen; sharedName checks the intent and its content URI.
+        assertEquals(shown.getName(), sharedName(share));
 
         share.findViewById(R.id.rateBtn).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=micro.nameMakerLatest", shadowOf(share).getNextStartedActivity().getDataString());
@@ -186,6 +235,48 @@
         share.findViewById(R.id.delBtn).performClick();
         TestViews.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(shown.exists());
+    }
+
+    @Test
+    public void shareAndDeleteActOnThePictureSwipedTo() throws Exception {
+        writePictures(3);
+        ShareActivity share = openShare(2);
+        ViewPager pager = (ViewPager) share.findViewById(R.id.viewPager);
+        File tapped = share.pagerAdapter.getImage(2);
+        File swipedTo = share.pagerAdapter.getImage(0);
+
+        // After swiping back to index 0 the buttons must act on the picture now on screen, not on
+        // the one tapped in My Text.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(swipedTo.getName(), sharedName(share));
+
+        share.findViewById(R.id.delBtn).performClick();
+        TestViews.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(swipedTo.exists());
+        assertTrue(tapped.exists());
+    }
+
+    @Test
+    public void aConfirmedDeleteLeavesAFreshMyTextOnePictureShorter() throws Exception {
+        writePictures(3);
+        ShareActivity share = openShare(1);
+        File shown = share.pagerAdapter.getImage(1);
+
+        share.findViewById(R.id.delBtn).performClick();
+        TestViews.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, library().listFiles().length);
+        share.findViewById(R.id.delBtn).performClick();
+        TestViews.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, library().listFiles().length);
+
+        // A fresh My Text lists only what is left, and the deleted file is on no page.
+        MyText myText = openMyText();
+        assertEquals(2, TestViews.find(myText.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        ShareActivity after = openShare(0);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(shown.getName(), after.pagerAdapter.getImage(i).getName());
+        }
     }
 
     @Test
